Scoreboard entries are given the home or away role by name only when the name is exactly "home" or "away". A feed that sends "Home" or "AWAY " can end up with its sides swapped. Accept those names regardless of letter case or surrounding spaces, still preferring an exact name.

resolveEntries looks for the two roles with indexOfName, which compares with equals, so only the literal names count. When that returns -1, the index comes from the entry whose id is "p1" or "p2" instead. The need follows from that order: a name is meant to outrank a placeholder id, yet a capital letter or a stray space is enough to make the name invisible and let the id decide.

Take two entries, the first with id "p1" and name "Away", the second with id "p2" and name "Home". At present homeByName and awayByName are both -1, so homeIdx is 0 and awayIdx is 1, which gives each entry the opposite of what its name says. With a tolerant lookup homeByName is 1 and awayByName is 0, and homeIdx and awayIdx follow them. For names "Home" then "home", homeByName is 1 today and stays 1, because the exact name is tried first over the whole list.

I prefer a separate role lookup to loosening indexOfName. That method is a general exact search with its own documented contract, and any other code calling it should keep getting exact results. The new lookup asks indexOfName first and only then makes a second pass with trim and equalsIgnoreCase. I choose equalsIgnoreCase over lowercasing because it does not depend on the device locale. In the second pass a null name is skipped, and if both "Home" and "HOME" are present the earlier one wins.

One consequence needs care: an entry named "Home" with id "p2", in a list where nothing is named away, now supplies both homeIdx and awayIdx, since the away side still falls back to "p2". An entry named "home" already does this today, so I keep the two spellings consistent and do not invent a new rule. Tests should pin the swapped pair above, a padded "AWAY ", an exact name beating an earlier variant, a null name, and a name such as "home team", which must still not match.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Finds the entry named after a role. An exact name wins wherever it stands; without one, the
+     * first name that differs only in letter case or surrounding spaces is taken, or -1 if none.
+     */
+    public static int indexOfRoleName(List<IncomingEntry> entries, String role) {
+        int exact = indexOfName(entries, role);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).name;
+            if (name != null && role.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first match or -1. The name argument must not be null, because equals is called
      * on it.
      */
@@ -97,8 +115,8 @@
             return Collections.emptyList();
         }
         // A match by name takes precedence over a match by placeholder id.
-        int homeByName = indexOfName(entries, HOME);
-        int awayByName = indexOfName(entries, AWAY);
+        int homeByName = indexOfRoleName(entries, HOME);
+        int awayByName = indexOfRoleName(entries, AWAY);
         int homeIdx = homeByName >= 0 ? homeByName : indexOfId(entries, "p1");
         int awayIdx = awayByName >= 0 ? awayByName : indexOfId(entries, "p2");
 
